On the main screen, the action button under the shortcut pager switches abruptly. When a swipe or a state update replaces one action with another, for example connect with disconnect, the old one vanishes and the new one appears at full strength in the same frame. That makes it easy to miss that the button now does something else. Let a newly appearing action fade in briefly, together with its underlay where it has one. Redraws that keep the same action, including ones that only change its label, must stay instant and must not flicker.

updateActionButtons redraws the action for one shortcut, and the file header says it runs on each state update and on each page swipe. It looks up the shortcut at position and then picks a branch from status.ordinal. In the connect branch, tvMainActionConnect gets its text, and then it and vMainActionConnectUnderlay are simply shown. Nothing there animates the change, so the action jumps from one form to another. The function's own comment says every branch hides all other action views, so the outgoing action disappears in the same pass.

The class already has a field for an AnimatorSet, which starts as null, and the header says the animator fields are kept so that onDestroy can cancel them. That is the natural home for a short fade. If I store the running fade in animatorSet, the existing cleanup covers it and I need no second lifecycle hook. I still want to check that nothing else assigns that field, but it is probably idle today.

The real question is when to fade. Fading on every call would be wrong, because state updates can arrive while the same action stays on screen, and the button would then blink for no reason. The fade must depend on an action view actually going from hidden to visible. So I take the list of action views that are not View.VISIBLE before the when runs, and afterwards I keep only those that have become View.VISIBLE. An empty result means the action is the same as before.

One alternative is to remember the last drawn action in a new field and compare against it. That field would have to be reset whenever the view is recreated, or it would describe views that no longer exist. Another is to start the fade inside each branch, but then every branch has to know whether it is a repeat. Comparing visibility before and after keeps the branches untouched and holds no extra state. It does rely on hide() and show() changing the view's visibility property, which they probably do, and I will confirm that first.

Take a swipe from a shortcut with ordinal 0 whose location needs no upgrade to one with ordinal 3. Today the connect text and its underlay go away and tvMainActionDisconnect is at alpha 1 straight away. With the fade, the hidden list before the when holds the two upgrade views, the disconnect text and the cancel text. Afterwards only tvMainActionDisconnect has become visible, so that one view runs from alpha 0 to 1 over 150 ms.

Now take a swipe between two shortcuts that both offer connect but carry different labels. The hidden list holds the same four views, and all four are still hidden after the when. The filtered list is empty, so the fade helper returns at once and the new label is drawn at full alpha exactly as it is now. The early return also leaves a running fade alone, so a state update arriving halfway through does not restart it.

Connect and upgrade each consist of a text view and an underlay. Both views turn visible in the same pass, so both land in the filtered list, and playTogether runs them in one set. That avoids the label and its background drifting apart. The gradient on tvMainActionConnect is a shader on the text paint, while the fade uses View.ALPHA on the whole view, so the two do not interfere.

Quick changes need care. If the action goes from connect to cancel and then to disconnect within 150 ms, the second change finds a fade still running. I cancel it before starting the new one, which can leave the now hidden cancel view at a partial alpha. That is harmless, because a hidden view that comes back is always in the filtered list and its animator starts at 0 and ends at 1. When animations are switched off on the device, the platform finishes the animator at its end value, so the action still ends up at alpha 1.

The first draw after the view is created follows the same rule. If the layout starts the action views hidden, which is likely, the first action fades in too, and I am content with that. When there is no shortcut at position, actionShortcut is null and neither the snapshot nor the fade happens. The text, the choice of action and the final visibility all stay as the branches set them. Only the alpha during those 150 ms is new.

A test should pin down three things. A change from connect to disconnect leaves tvMainActionDisconnect visible and at alpha 1 once the fade has ended. A repeated call with the same action never lowers the alpha of the visible view. Three different actions in quick succession leave the last one at alpha 1, and returning to the interrupted one also ends at alpha 1.

@@ -4,12 +4,14 @@
  * navigation, a browser launch or a dialog. onAttach registers the back callback and permission
  * helper, onViewCreated wires views and the shortcut pager, and onActivityCreated starts observing
  * state and messages. Each state update re-enables or disables back interception and redraws the
- * action buttons, and each page swipe also redraws them. The snackbar and animator fields are kept
+ * action buttons, and each page swipe also redraws them. An action that was hidden before a redraw
+ * fades in instead of appearing at once. The snackbar and animator fields are kept
  * so onDestroy can dismiss or cancel them.
  */
 package com.dorbevan.clearvpn.android.presentation.main
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -81,6 +83,10 @@
      */
     private var loadingProgressAnimation: c_2? = null
     private var statusProgressAnimation: c_2? = null
+
+    /**
+     * The latest fade of an action button. Each new fade cancels and replaces the previous one.
+     */
     private var animatorSet: AnimatorSet? = null
 
     /**
@@ -190,12 +196,24 @@
      * Does nothing unless content is Ready.Shortcuts and a shortcut exists at position. For
      * example, position 5 with three shortcuts makes getOrNull return null, so the buttons keep
      * their previous state. Every branch hides all other action views, so exactly one action stays
-     * visible.
+     * visible. Views that turn from hidden to visible here fade in; a redraw of the same action,
+     * even with another label, is instant.
      */
     fun updateActionButtons(position: Int) {
         binding.run {
             val actionShortcut = (viewModel.state.value?.content as? MainViewModel.Content.Ready.Shortcuts)?.shortcuts?.getOrNull(position)
             if (actionShortcut != null) {
+                // Taken before any branch runs, so the views that appear can be told apart from
+                // those that were already on screen.
+                val hiddenActionViews = listOf<View>(
+                    tvMainActionUpgrade,
+                    vMainActionUpgradeUnderlay,
+                    tvMainActionConnect,
+                    vMainActionConnectUnderlay,
+                    tvMainActionDisconnect,
+                    tvMainActionCancel
+                ).filter { it.visibility != View.VISIBLE }
+
                 // Status ordinal 2 offers cancel, 3 offers disconnect, 0, 1 and 4 offer connect or upgrade
                 when (actionShortcut.status.ordinal) {
                     2 -> {
@@ -246,7 +264,27 @@
                         }
                     }
                 }
-            }
+
+                fadeInActionViews(hiddenActionViews.filter { it.visibility == View.VISIBLE })
+            }
+        }
+    }
+
+    /**
+     * Fades the given views in together, so a label and its underlay stay in step. An empty list
+     * means the action did not change, and a fade that is still running is then left alone.
+     */
+    private fun fadeInActionViews(views: List<View>) {
+        if (views.isEmpty()) {
+            return
+        }
+        // A cancelled fade may leave its view partly transparent. That view is hidden by now, and
+        // it starts again from zero alpha when it next appears.
+        animatorSet?.cancel()
+        animatorSet = AnimatorSet().apply {
+            playTogether(views.map { view -> ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f) })
+            duration = ACTION_FADE_DURATION_MS
+            start()
         }
     }
 
@@ -382,4 +420,12 @@
         PAYPAL_WARNING,
         CABINET
     }
+
+    private companion object {
+
+        /**
+         * Long enough to notice the change of action, short enough not to delay reading it.
+         */
+        const val ACTION_FADE_DURATION_MS = 150L
+    }
 }
